The IBAN card decides which of its child views are visible twice: once for the hired state and once for the contract placeholder. The two lists have to mirror each other by hand. If a view is added to one and forgotten in the other, it stays on screen after the card switches state.

Please simplify this so that which views belong to which state is stated only once, including for the contract prompts that get the click callback. This is a pure cleanup: what the card shows, its texts, its background and its click behaviour must stay exactly as they are today.

Today showIban and showPlaceholder each write the visibility of the same nine child views, one statement per view. showIban makes five of them visible, hides the two contract prompts, and sets textExpiryIban and textRenewIban in one of two branches. showPlaceholder then does the reverse for all nine. Both also set the card's own visibility and its background. Together that is 22 visibility assignments for what is really one choice between two states.

The weakness is that nothing ties the two functions together except the comment saying that showPlaceholder mirrors showIban. The card can switch between the states in either direction, so each function has to undo whatever the other one did. A new view made visible in showIban but not hidden in showPlaceholder would remain on screen behind the contract prompts, and the compiler would not object. The grouping even appears a third time, because setOnContractIbanClickListener names the two contract prompts again to attach the callback.

The nine views fall into three groups. textIBAN, textIban, textYourIban, imageCopy and buttonTransfer are visible exactly when the IBAN is hired. textContractIBAN and textContractIbanDescription are visible exactly when it is not. textExpiryIban and textRenewIban always change together, but they depend on expiryDate as well as on the state. I declare these groups once as hiredViews, contractViews and expiryViews, and let a single function, showState, apply them.

showState takes two booleans, hired and hasExpiry. The expiry pair needs its own flag because a hired IBAN with an empty expiryDate hides it while the other hired views stay visible. Folding the pair into hiredViews and hiding it again afterwards would bring back the kind of special case I want to remove. The background goes into showState too, since it follows the same choice: resource 0 clears it for the hired state, and iban_background is set for the placeholder. The small helper visibleIf turns a condition into VISIBLE or GONE, so that the three loops read alike.

Another option is to wrap each group in a container or a ConstraintLayout group in the layout resource. That would mean changing the layout and the binding generated from it, which is a lot for a cleanup that fits in this class. I could also merge showIban and showPlaceholder into one function, but showIban also fills in texts and sets the copy listener, which the placeholder does not need. Keeping both functions and sharing only the visibility step leaves each with a clear job.

Take a hired IBAN whose expiryDate is the empty string. At present the comparison with "" is true, so textExpiryIban and textRenewIban become GONE, the contract prompts become GONE and the five hired views become VISIBLE. With the new code hasExpiry is false, so the text formatting is skipped, and showState(true, false) gives the same nine values with background 0. If expiryDate is "12/2030" instead, today's else branch formats that value into ibanExpiryDate_text, underlines the renew link and shows both views. The new code does the same formatting and underlining, and then showState(true, true) makes both views visible.

For the placeholder, suppose the card was showing that second IBAN just before. The present function sets the two contract prompts to VISIBLE and the other seven views to GONE, with iban_background behind them. showState(false, false) produces the same result. buttonTransfer in particular has to end up GONE rather than INVISIBLE, because setOnContractIbanClickListener compares its visibility with View.GONE before it attaches anything. I keep that dependency in a comment beside hiredViews, where someone changing the group will see it.

There is a small change of order inside showIban. The card's own visibility, the background and the contract prompts are currently set near the top, whereas now they are set after the texts and the copy listener. All of this happens within one synchronous call, so no intermediate state should be drawn. showState still runs after underlineText, just as the renew link is made visible after it today. The empty click listener on the root is still set at the end of showIban, so a contract callback left there from the placeholder is still replaced.

The lists are built from binding when the view is constructed, so they must be declared after it and are only valid as long as binding refers to the same object. For that reason I turn binding from a var into a val. It is private, so this affects no caller. The constructor also stays the same, which matters because FragmentHomeBinding looks the card up in an inflated layout as an IbanView.

A test should pin down the visibility of all nine views and of the card itself in three cases: hired with an empty expiryDate, hired with a non-empty one, and the placeholder. It should also go from hired to placeholder and back on the same instance, since leftovers from the previous state are the real risk here. One more check is worthwhile: in the placeholder state, a click on the root or on either contract prompt still runs the callback given to setOnContractIbanClickListener.

@@ -25,63 +25,56 @@
 
 class IbanView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val inflater = LayoutInflater.from(context)
-    private var binding = IbanViewBinding.inflate(inflater, this)
+    private val binding = IbanViewBinding.inflate(inflater, this)
+
+    // Visible only in the hired state. setOnContractIbanClickListener relies on buttonTransfer being
+    // GONE in the placeholder.
+    private val hiredViews: List<View> = listOf(
+        binding.textIBAN, binding.textIban, binding.textYourIban, binding.imageCopy, binding.buttonTransfer
+    )
+    // Visible only in the hired state, and only when there is an expiry date.
+    private val expiryViews: List<View> = listOf(binding.textExpiryIban, binding.textRenewIban)
+    // Visible only in the placeholder.
+    private val contractViews: List<View> = listOf(binding.textContractIBAN, binding.textContractIbanDescription)
 
     /**
-     * Switches to the hired state. Passing 0 to setBackgroundResource removes the placeholder
-     * background that showPlaceholder may have set earlier.
+     * Fills in the texts and the copy action, then switches to the hired state.
      */
     private fun showIban(iban: IbanViewModel) {
-        visibility = View.VISIBLE
-        setBackgroundResource(0)
         binding.textYourIban.text = iban.iban
         // An empty expiryDate hides both the expiry line and the renew link. Any other value is
         // formatted into the expiry string and shows the underlined renew link.
-        if (iban.expiryDate == "") {
-            binding.textExpiryIban.visibility = View.GONE
-            binding.textRenewIban.visibility = View.GONE
-        } else {
+        val hasExpiry = iban.expiryDate != ""
+        if (hasExpiry) {
             binding.textExpiryIban.text = context.getString(R.string.ibanExpiryDate_text, iban.expiryDate)
-            binding.textExpiryIban.visibility = View.VISIBLE
             binding.textRenewIban.underlineText(context.getString(R.string.iban_contract_button))
-            binding.textRenewIban.visibility = View.VISIBLE
         }
-        // The contract prompts belong only to the placeholder, so they are hidden in case this
-        // view was showing it before.
-        binding.textContractIBAN.visibility = View.GONE
-        binding.textContractIbanDescription.visibility = View.GONE
         // The lambda captures this iban, so binding again replaces it with the new number.
         binding.imageCopy.setOnClickListener {
             context?.copyToClipboard(iban.iban)
             Toast.makeText(it.context, R.string.iban_copied, Toast.LENGTH_SHORT).show()
         }
-        binding.textIBAN.visibility = View.VISIBLE
-        binding.textIban.visibility = View.VISIBLE
-        binding.textYourIban.visibility = View.VISIBLE
-        binding.imageCopy.visibility = View.VISIBLE
-        binding.buttonTransfer.visibility = View.VISIBLE
+        showState(hired = true, hasExpiry = hasExpiry)
 
         // Replaces any contract listener previously set on the root
         binding.root.setOnClickListener {  }
     }
 
+    private fun showPlaceholder() = showState(hired = false, hasExpiry = false)
+
     /**
-     * Mirrors showIban. It hides every IBAN field, including buttonTransfer, whose GONE state is
-     * what setOnContractIbanClickListener checks.
+     * Shows the card and sets every view group, so nothing is left over from the previous state.
+     * Background 0 removes the placeholder background.
      */
-    private fun showPlaceholder() {
+    private fun showState(hired: Boolean, hasExpiry: Boolean) {
         visibility = View.VISIBLE
-        setBackgroundResource(R.drawable.iban_background)
-        binding.textContractIBAN.visibility = View.VISIBLE
-        binding.textContractIbanDescription.visibility = View.VISIBLE
-        binding.imageCopy.visibility = View.GONE
-        binding.textIBAN.visibility = View.GONE
-        binding.textIban.visibility = View.GONE
-        binding.textYourIban.visibility = View.GONE
-        binding.textExpiryIban.visibility = View.GONE
-        binding.textRenewIban.visibility = View.GONE
-        binding.buttonTransfer.visibility = View.GONE
+        setBackgroundResource(if (hired) 0 else R.drawable.iban_background)
+        hiredViews.forEach { it.visibility = visibleIf(hired) }
+        expiryViews.forEach { it.visibility = visibleIf(hasExpiry) }
+        contractViews.forEach { it.visibility = visibleIf(!hired) }
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Company roles hide the view; personal customers (PRIVAT, LOL) see it. For customers whose
@@ -111,8 +104,7 @@
     fun setOnContractIbanClickListener(function: () -> Unit) {
         if (binding.buttonTransfer.visibility == View.GONE) {
             binding.root.setOnClickListener { function() }
-            binding.textContractIBAN.setOnClickListener { function() }
-            binding.textContractIbanDescription.setOnClickListener { function() }
+            contractViews.forEach { view -> view.setOnClickListener { function() } }
         }
     }
 
